The user group screen gives no clear answer when the selected student has no groups. An empty reply just leaves a blank list with no banner, so it looks as if the screen failed to load. Switching to another student also keeps the previous student's groups on screen until the new reply arrives. If that request fails, the old groups stay under the new student's name, next to the error. The list should always belong to the selected student, and the screen should say plainly when that student is in no group.

Each success reply builds a new `GroupListAdapter` from the reply and sets it on `recyclerView`, after calling `flashMessage.hide(false)`. An empty `ArrayList<Group>` takes the same path, so the banner is hidden and the list has no rows. The user sees a blank area under the toolbar. That looks the same as a screen that never loaded.

The second gap is in `onChange`. It only calls `loadFromServer` for the new default student and leaves the current adapter alone. Until the reply arrives, the rows belong to the previous student. The comment in `onErrorResponse` says outright that on error the previous adapter and its rows stay on screen. After a student switch, that means the old student's groups sit under the new student's spinner entry with an error banner on top. Both gaps come down to one need: the list must match the currently selected student and say so when it is empty.

For the empty state I reuse the `FlashMessage` the screen already has, through `setTitleText` and `present`, the same calls the error path uses. I put this in a small `showNoGroups` helper with a fixed title in a constant, `NO_GROUPS_TITLE`. The screen already hardcodes its title with `setTitle("User Group")`, so a plain string fits the file's style. A separate empty view would need layout changes outside this class. The flash message already sits next to the list and is the place users look for status. When the reply has groups, the banner is hidden as before. Its comment now says it also clears an earlier empty-state banner.

For stale rows there are two choices. The error path could always drop the adapter, or only a student change could clear it. Clearing on every error would wipe a good list whenever an `onResume` refresh of the same student fails. Today that case keeps the rows, and the rows are still correct. So I clear the list and hide the banner in `onChange`, just before the new request is sent. An `onResume` refresh keeps its rows on failure. A failed reply after a switch shows the error over an empty list. I reword the `onErrorResponse` comment so it stays true. To clear, I pass null to `recyclerView.setAdapter`, which RecyclerView accepts as "no adapter".

One ordering detail matters. `setOnStudentChangeListener(this)` is called in `onCreate` before `recyclerView` and `flashMessage` are bound with `findViewById`, and `loadBaseSpinner()` runs in between. Spinner selection callbacks are probably delivered later, after layout. Still, if the base class calls `onChange` directly while loading the spinner, a clearing helper would hit unbound fields. So `clearList` returns early when `recyclerView` is still null. In that case there is nothing on screen to clear anyway. `loadFromServer` itself stays unchanged and is still called exactly as before, so the request parameters `member_type` "student" and `member_id` do not change.

Take student A with three groups. The user switches to student B, who has none. Today B's reply is an empty list: the banner is hidden, the adapter is rebuilt with zero rows, and the screen is blank. With the new lines, `onChange` first clears A's rows. The empty reply then sets an empty adapter and presents "No groups found for this student". In the second case, the switch from A to B fails. Today A's three rows stay visible with the error title. With the new lines, A's rows are gone before the request goes out, and only the error title shows.

An empty reply after an earlier error also works. The empty-state title replaces the error title in the same banner, so no stale error text is left behind. When a later reply with groups arrives, `flashMessage.hide(false)` removes the empty-state banner, the same way it removes the error banner today.

A test should pin down three things. An empty success reply presents the banner with the no-groups title and leaves the list with zero items. A non-empty reply hides the banner. Calling `onChange` removes the current adapter before the next reply arrives. It should also confirm that a failed `onResume` refresh, with no student change, still leaves the existing rows in place.

@@ -30,23 +30,35 @@
     RecyclerView recyclerView;
     FlashMessage flashMessage;
 
+    private static final String NO_GROUPS_TITLE = "No groups found for this student";
+
     RPCRequest.OnResponseListener
             listener = new RPCRequest.OnResponseListener<ArrayList<Group>>()
     {
         @Override
         public void onSuccessResponse(RPCRequest rpcRequest, final ArrayList<Group> response)
         {
-            // Hides any earlier error banner before showing the new list.
-            flashMessage.hide(false);
-
             GroupListAdapter adapter = new GroupListAdapter(getBaseContext(), response);
             recyclerView.setAdapter(adapter);
+
+            if (response.isEmpty())
+            {
+                // Without this the screen would stay blank with no hint that the student simply
+                // belongs to no group.
+                showNoGroups();
+            }
+            else
+            {
+                // Hides any earlier error or empty-state banner before showing the new list.
+                flashMessage.hide(false);
+            }
         }
 
         @Override
         public void onErrorResponse(RPCRequest rpcRequest, ResponseError error)
         {
-            // Only the error title is shown; the previous adapter and its rows stay on screen.
+            // Only the error title is shown. A failed refresh of the same student keeps its rows
+            // on screen; after a student change onChange has already cleared the old rows.
             flashMessage.setTitleText(error.getErrorTitle());
             flashMessage.present();
         }
@@ -96,6 +108,30 @@
         gg.fire();
     }
 
+    /**
+     * Tells the user that the current student belongs to no group, using the same banner as errors.
+     */
+    private void showNoGroups()
+    {
+        flashMessage.setTitleText(NO_GROUPS_TITLE);
+        flashMessage.present();
+    }
+
+    /**
+     * Drops the rows and banner of the previous student. Does nothing if the views are not bound
+     * yet, since the listener is registered in onCreate before findViewById runs.
+     */
+    private void clearList()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        recyclerView.setAdapter(null);
+        flashMessage.hide(false);
+    }
+
 
     @Override
     protected void onResume()
@@ -109,6 +145,9 @@
     @Override
     public void onChange()
     {
+        // The rows on screen belong to the previous student, so they go before the new request is
+        // sent; otherwise a slow or failed reply would leave them under the new student.
+        clearList();
         loadFromServer(User.getDefaultStudentId());
 
     }
